The host example only works for adapters that report a load before the load call returns. If the adapter posts its load result to the main thread or delivers it from a worker thread, the example sees no ad, shows nothing and ends silently. It also says nothing when no result ever comes. Show callbacks posted to the main thread are likewise never printed for full-screen formats.

The example should wait a bounded time for a late load result, configurable through a "timeout" system property in milliseconds. It should say plainly when nothing arrived, and it should print show callbacks that the adapter delivers later.

The example asks the adapter for one format, passes a `Host` as the load callback, and checks `ad` right after the load call returns. The interstitial branch states the assumption in its own comment: the check relies on the load reporting before `loadInterstitialAd` returns. The rewarded and banner branches use the same pattern without saying so.

Many adapters do not report synchronously. An SDK that finishes loading on a network thread usually posts the result to the main handler, or calls back straight from its own thread. Under Robolectric the main looper only runs queued work when the test drives it. So a posted `onSuccess` never runs, and the test method returns with `ad` still null. The output then ends after the two version lines, with no "load: succeeded" and no "load: failed". A reader cannot tell an adapter that never answers from one that answers a moment too late.

The same gap affects the show path. Open, impression, reward and close events that the adapter posts to the main thread are never run for interstitial and rewarded ads. The banner branch already handles this: it calls `ShadowLooper.idleMainLooper()` after attaching the view so that its impression arrives. The full-screen branches have nothing like it.

I want one helper that waits for the load to be reported, with an upper bound. The host needs a signal that works across threads, so `Host` gets a `CountDownLatch` named `reported`. Both `onSuccess` and `onFailure` count it down. In `onSuccess` the countdown comes after `ad` is assigned, so a waiter that sees the latch open also sees the ad. `ad` becomes volatile because a worker thread may write it while the test thread reads it.

The helper, `await`, loops. If the host has already been reported, it returns true at once. Otherwise it idles the main looper, which runs any report the adapter posted there, and checks again. If there is still nothing, it waits on the latch for the shorter of 50 ms and the time left, which catches reports from other threads. Waking every 50 ms matters because a background thread can post to the main handler, and only another idle delivers that post. Blocking on the latch alone would miss it.

When the deadline passes, the helper prints "load: no result after N ms" and returns false. Each branch then reads `await(host) && host.ad != null`, so a failed or missing load still shows nothing. The check on `ad` stays because a reported failure leaves it null, and `onFailure` has already printed that failure.

I considered just calling `idleMainLooper()` once after each load. That covers main-thread posts but not reports from worker threads, and it still prints nothing when no report arrives. A fixed `Thread.sleep` is worse: it slows every run, including synchronous ones, and is still not a guarantee. The latch with a deadline costs nothing when the adapter answers at once, and it caps the wait when it does not.

The timeout comes from `Long.getLong("timeout", 5000L)`, read the same way `format`, `parameter` and `context` are read. A value that does not parse as a long falls back to 5000. A timeout of 0 or less still allows one idle of the main looper before giving up. That covers a report posted to the main thread with no delay, but not one from a worker thread. The printed message uses the value that was read, so "-Dtimeout=200" with a silent adapter prints "load: no result after 200 ms".

For full-screen formats I idle the main looper after each `showAd`, not once after both. That keeps the sequence readable: the first show's posted open, impression and close print before the second show's "failed to show". Idling only at the end would bunch all events after both calls and blur which show produced which line. The banner branch already idles after `setContentView` and stays as it is. It simply gains the wait in front.

Here is an example with a synchronous adapter, `-Dformat=rewarded` and a valid parameter. Today the output is "load: succeeded", the first show's callbacks, then the second show's "failed to show". With the new lines, `await` finds the latch already open before it idles anything, returns true and shows as before. The only difference is the idle after each show, which prints main-thread callbacks that were previously dropped. A purely synchronous adapter posts none, so its output is unchanged.

A second example is an adapter that posts `onSuccess` through the main handler. Today that run prints the initialize and version lines and nothing else. With the new lines, the first idle inside `await` runs the post and prints "load: succeeded". The branch then shows the ad, or for a banner attaches it and idles for the impression. An adapter that never reports now prints "load: no result after 5000 ms" after about five seconds instead of ending silently.

There is one limit with worker-thread reports. `onSuccess` opens the latch before it returns the event callback to the adapter. In principle the test thread could start `showAd` before the adapter has stored that callback. The window is tiny, and adapters normally hop to the main thread before reporting, so I accept it for an example harness and do not restructure the callback.

Other comments need updating. The interstitial comment about relying on a synchronous report becomes a statement about the bounded wait. The file header gains a sentence about the "timeout" property. The `Host` description says it also signals when the load is reported. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `ShadowLooper` is already imported and called statically in the same way.

A check of this should cover three cases. A synchronous adapter gives the same output as before. An adapter that posts its result to the main looper now gets its ad shown. A silent adapter produces the "no result" line within roughly the configured timeout rather than hanging.

@@ -4,6 +4,8 @@
  * the "format" system property (interstitial by default). A Host object records the loaded ad and
  * prints every callback the adapter forwards. The server parameter comes from the "parameter"
  * property, and "context=application" replaces the activity with the application context.
+ * A load reported later, through the main looper or from another thread, is waited for up to the
+ * "timeout" property in milliseconds (5000 by default); if none arrives, that is printed instead.
  * Full-screen ads are shown twice, so the output shows a normal show followed by the second-show
  * outcome. A banner is attached to the activity and the main looper idled so that its impression
  * fires.
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the part of the AdMob SDK, the program that loads this adapter and is not to be had here: it creates the
@@ -73,29 +77,37 @@
                 Host<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = new Host<>();
                 adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, serverParameters), interstitial);
                 // Only onSuccess sets ad, so after a failure (already printed by onFailure)
-                // nothing is shown. This check relies on the load reporting before
-                // loadInterstitialAd returns.
-                if (interstitial.ad != null) {
+                // nothing is shown. A load reported after loadInterstitialAd returns is waited
+                // for up to the timeout.
+                if (await(interstitial) && interstitial.ad != null) {
                     interstitial.ad.showAd(activity);
+                    // Callbacks the adapter posts to the main thread are printed before the
+                    // next show.
+                    ShadowLooper.idleMainLooper();
                     // Each Dorlebex interstitial shows once, so this second call prints "failed to
                     // show" with an "already shown" message instead of a second open, impression
                     // and close.
                     interstitial.ad.showAd(activity);
+                    ShadowLooper.idleMainLooper();
                 }
                 break;
             case "rewarded":
                 Host<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new Host<>();
                 adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, serverParameters), rewarded);
-                if (rewarded.ad != null) {
+                if (await(rewarded) && rewarded.ad != null) {
                     rewarded.ad.showAd(activity);
+                    // Prints the open, impression, reward and close the adapter posts to the main
+                    // thread before the second show.
+                    ShadowLooper.idleMainLooper();
                     // Repeats the double show for the rewarded format.
                     rewarded.ad.showAd(activity);
+                    ShadowLooper.idleMainLooper();
                 }
                 break;
             case "banner":
                 Host<MediationBannerAd, MediationBannerAdCallback> banner = new Host<>();
                 adapter.loadBannerAd(new MediationBannerAdConfiguration(context, serverParameters), banner);
-                if (banner.ad != null) {
+                if (await(banner) && banner.ad != null) {
                     // Attaching the view to the activity is what makes the banner count its
                     // impression.
                     activity.setContentView(banner.ad.getView());
@@ -116,19 +128,59 @@
         return versionInfo.getMajorVersion() + "." + versionInfo.getMinorVersion() + "." + versionInfo.getMicroVersion();
     }
 
-    /** The host's side of one load: keeps the ad and prints each callback that the adapter forwards. */
+    /**
+     * Waits until the adapter has reported the load of host through onSuccess or onFailure. Meanwhile it runs the
+     * main looper's queued work, so that reports posted there arrive, and waits briefly for reports from other
+     * threads. After the "timeout" property in milliseconds (5000 by default) it prints that no result came and
+     * returns false. A load reported before the call returns costs no waiting.
+     */
+    private static boolean await(Host<?, ?> host) throws InterruptedException {
+        long timeout = Long.getLong("timeout", 5000L);
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!host.isReported()) {
+            ShadowLooper.idleMainLooper();
+            if (host.isReported()) {
+                break;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                System.out.println("load: no result after " + timeout + " ms");
+                return false;
+            }
+            // Wakes at least every 50 ms, since a report posted to the main looper from another
+            // thread only runs on the next idle.
+            host.reported.await(Math.min(left, 50L), TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * The host's side of one load: keeps the ad, signals once the load is reported and prints each callback that
+     * the adapter forwards.
+     */
     @SuppressWarnings("unchecked")
     private static class Host<A, C> implements MediationAdLoadCallback<A, C>,
             MediationInterstitialAdCallback, MediationRewardedAdCallback, MediationBannerAdCallback {
         /**
-         * Null until onSuccess runs.
+         * Null until onSuccess runs. Volatile because the adapter may report from another thread.
          */
-        A ad;
+        volatile A ad;
+
+        /**
+         * Opened by onSuccess or onFailure, whichever the adapter calls.
+         */
+        final CountDownLatch reported = new CountDownLatch(1);
+
+        boolean isReported() {
+            return reported.getCount() == 0;
+        }
 
         @Override
         public C onSuccess(A mediationAd) {
             System.out.println("load: succeeded");
             ad = mediationAd;
+            // Opened only after ad is set, so a waiter that sees the report also sees the ad.
+            reported.countDown();
             // One Host object serves as the event callback for every format, since it implements
             // all three callback interfaces. The cast is unchecked, hence the class annotation.
             return (C) this;
@@ -138,6 +190,7 @@
         public void onFailure(AdError adError) {
             System.out.println("load: failed, code " + adError.getCode() + ", domain " + adError.getDomain()
                     + ", message " + adError.getMessage());
+            reported.countDown();
         }
 
         @Override
